In the runnable entity dialog, the Add buttons of the Read Variables and Written Variables lists decide whether they are enabled from one set of variables, but the dialog they open lists another. Enablement looks at every InterRunnableVariable in the controller context, while the dialog lists only the current internal behavior's variables. So Add can be enabled and then open an empty picker. If no internal behavior was set, it is enabled and then fails when the dialog builds its list. Add should be enabled exactly when the picker has something to offer, and it should work without an internal behavior by offering the variables of the controller context. The two lists should share this logic rather than keep two copies.

Today each of the two list fields gets its own anonymous ListFieldStandardActions subclass. The two bodies are nearly identical and differ only in whether they call getReadVariables or getWrittenVariables on the subject. Each body has three parts. addElements opens an ABControllerDialog around an ABSelectionController whose getElements copies getCurrentInternalBehavior().getInterRunnableVariables() and removes the variables the subject already has in that list. canAdd returns false without a subject. Otherwise it takes ARPackageUtil.getAllElements(getControllerContext(), InterRunnableVariable.class), removes the subject's assigned variables and reports whether anything is left. newElement creates a variable inside the current internal behavior.

The weakness is that canAdd and getElements answer the same question, "what could still be added?", from different sources. canAdd asks the controller context and the picker asks the internal behavior. These two only agree when the context and the behavior hold the same variables, and nothing enforces that.

Take a behavior with variables A, B and C, where A is already read, inside a package that also holds a variable D from another behavior. Today canAdd removes A from {A, B, C, D}, keeps {B, C, D} and enables Add. The picker shows B and C. The two counts differ, but the result is at least usable. Now take a behavior with only A, already read, and the same D elsewhere in the package. canAdd keeps {D} and enables Add, but the picker removes A from {A} and opens empty. The user gets a button that leads nowhere.

The worse case is when setCurrentInternalBehavior was never called. The field comment says so plainly: currentInternalBehavior stays null until then. canAdd does not look at the behavior at all, so Add is enabled whenever the context holds an unassigned variable. The click then reaches getCurrentInternalBehavior().getInterRunnableVariables() and dereferences null. The form editor builds this controller with ABStyles.FORM_EDITOR and drives createFields, refreshFields and updateModel. It probably never hands the controller a behavior, so this path is probably live there. The extended API code does call setCurrentInternalBehavior, so dialogs opened from it have a behavior.

I want a single definition of the candidate variables that both enablement and the picker use. If a current internal behavior is set, its InterRunnableVariables are the candidates, because that is what the picker already offers and it is the natural scope for a runnable. If none is set, the candidates are all InterRunnableVariables in the controller context, which is what canAdd already computes today. The available variables are the candidates minus the ones already assigned to the list in question. canAdd is true exactly when that set is non-empty, and getElements returns exactly that set.

I considered the smallest fix: make canAdd also read getCurrentInternalBehavior and return false when it is null. That would stop the failure, but it would switch Add off entirely in any setup without a behavior, including the form editor, where today the button at least looks usable. Falling back to the context keeps Add available there and makes the dialog work instead of failing. It is also exactly the set canAdd already trusted, so nothing new is offered that the button did not already claim.

The duplication is the other half of the problem. Any fix applied to one anonymous class has to be repeated by hand in the other, and the two have already drifted in their comments. I plan a protected abstract inner class, InterRunnableVariableListActions, extending ListFieldStandardActions<InterRunnableVariable>. It holds addElements, canAdd and newElement once, and leaves a single abstract method, getAssignedVariables, that says which of the subject's lists the field edits. The read field's instance returns getReadVariables and the written field's returns getWrittenVariables. Both still chain addNewButton, addAddButton, addRemoveButton and addUpDownButtons, and both are still created only when the style is not READ_ONLY.

The candidate and available sets live in two protected methods on the controller, getCandidateVariables and getAvailableVariables. Subclasses and future fields can reach them, and the picker's anonymous ABSelectionController can call them as RunnableEntityController.this.getAvailableVariables. Qualifying the calls this way matters in the nested anonymous classes. The selection controller or the actions class could have members with colliding names, and calls such as getSubject must keep resolving to the runnable entity controller. The picker's call to getAssignedVariables is qualified with InterRunnableVariableListActions.this for the same reason. getActionExecuter stays unqualified, exactly as it is written today, so it resolves the same way it does now.

getCandidateVariables always returns a fresh ArrayList, so removeAll in getAvailableVariables never touches the behavior's own list or anything ARPackageUtil might hand back. That matters because the behavior's list is a live model list, and removing from it would delete variables from the model. The code keeps the file's Java style with explicit type arguments and no diamond, because the existing maps and lists are written that way.

Some things deliberately stay as they are. Both dialogs keep the title "Add InterRunnableVariable to RunnableEntity". Cancelling still returns Collections.emptyList(). The selection controller still wraps an InterRunnableVariableController in READ_ONLY style. newElement still calls InterRunnableVariable_ExtendedApi.createInterRunnableVariable with the current behavior, so New still needs a behavior. I do not want to invent an owner for a newly created variable when none was given. The class comment and the field comment currently claim that the Add dialogs depend on setCurrentInternalBehavior, and that stops being true. I am rewriting both comments to say that Add falls back to the controller context and that only New needs the behavior.

Under the new code, the first example gives a picker of B and C with Add enabled, because candidates {A, B, C} minus {A} is non-empty. D no longer plays any part. The second example gives candidates {A} minus {A}, which is empty, so Add is disabled and there is no empty dialog. With no behavior and D in the package, candidates are {A, D}, Add is enabled and the picker offers D instead of failing. A variable that is both read and written is unaffected. Each list subtracts only its own assigned variables, so A can still be added to Written Variables while it is in Read Variables, as today.

The edge cases that matter: canAdd must still return false when there is no subject, before getAssignedVariables is ever called, since that method dereferences the subject. getAvailableVariables tolerates a null assigned list by simply not subtracting. The READ_ONLY path creates no actions at all, so none of this code runs for the selection controllers that wrap this class. updateModel, refreshFields and the symbol caching are untouched, so the callers that call updateModel on symbolSameAsShortnameField or on form fields see the same results.

A test should pin down the cases above. With a behavior holding A, B and C and A read, canAdd on the read actions is true and the picker's getElements yields exactly B and C. With a behavior whose only variable is already read, canAdd is false even when the context holds other variables. With no behavior and one unassigned variable in the context, canAdd is true and getElements yields that variable without throwing. Computing the available set must not change the size of the behavior's InterRunnableVariables list. The read and written instances must each subtract only their own list.

@@ -4,8 +4,10 @@
  * style. refreshFields copies the subject into the fields, and updateModel writes an edited field
  * back into the subject. The symbol checkbox, refreshSymbolField and two per-subject caches
  * together decide whether the symbol mirrors the short name or keeps a typed value. The Add
- * dialogs and New buttons work on the internal behavior given to setCurrentInternalBehavior, so it
- * must be set before they are used.
+ * buttons and their dialogs share one set of candidate variables: those of the internal behavior
+ * given to setCurrentInternalBehavior, or all variables of the controller context when no behavior
+ * is set. The New buttons create variables inside the current internal behavior, so it must be set
+ * before they are used.
  */
 package com.calveria.ab.common30.ui.controller.swcomponent;
 
@@ -63,7 +65,8 @@
 
     /**
      * Supplies the variables offered by the Add dialogs and owns the variables made by New. It
-     * stays null until setCurrentInternalBehavior is called.
+     * stays null until setCurrentInternalBehavior is called; while it is null the Add dialogs offer
+     * the variables of the controller context instead.
      */
     protected InternalBehavior currentInternalBehavior;
 
@@ -131,48 +134,11 @@
         // In READ_ONLY style no New, Add, Remove or ordering buttons are attached, so the list can
         // only be viewed.
         if (!hasStyle(ABStyles.READ_ONLY)) {
-            new ListFieldStandardActions<InterRunnableVariable>(readVariablesField) {
-
-                public List<InterRunnableVariable> addElements() {
-                    // The picker lists the behavior's variables minus those already read. For
-                    // example, with A, B and C in the behavior and A already read, it offers B and
-                    // C.
-                    ABSelectionController<InterRunnableVariable> controller = new ABSelectionController<InterRunnableVariable>(
-                            new InterRunnableVariableController(ABStyles.READ_ONLY)) {
-
-                        @Override
-                        public List<InterRunnableVariable> getElements() {
-                            List<InterRunnableVariable> list = new ArrayList<InterRunnableVariable>();
-                            list.addAll(getCurrentInternalBehavior().getInterRunnableVariables());
-                            list.removeAll(RunnableEntityController.this.getSubject().getReadVariables());
-                            return list;
-                        }
-                    };
-                    controller.setActionExecuter(getActionExecuter());
-                    ABControllerDialog dialog = new ABControllerDialog("Add InterRunnableVariable to RunnableEntity", controller);
-
-                    // Cancelling the dialog adds nothing to the list.
-                    if (dialog.open() != Window.OK) {
-                        return Collections.emptyList();
-                    }
-                    return controller.getSelection();
-                }
-
-                // Add is enabled only when there is a subject and the controller context holds at
-                // least one InterRunnableVariable that the subject does not already read.
-                public boolean canAdd() {
-                    if (getSubject() == null) {
-                        return false;
-                    }
-                    List<InterRunnableVariable> list = ARPackageUtil.getAllElements(getControllerContext(), InterRunnableVariable.class);
-                    list.removeAll(getSubject().getReadVariables());
-                    return !list.isEmpty();
-                }
+            new InterRunnableVariableListActions(readVariablesField) {
 
                 @Override
-                public InterRunnableVariable newElement() {
-                    // New creates the variable inside the current internal behavior.
-                    return InterRunnableVariable_ExtendedApi.createInterRunnableVariable(getCurrentInternalBehavior());
+                protected List<InterRunnableVariable> getAssignedVariables() {
+                    return RunnableEntityController.this.getSubject().getReadVariables();
                 }
             }.addNewButton().addAddButton().addRemoveButton().addUpDownButtons();
 
@@ -193,41 +159,11 @@
         if (!hasStyle(ABStyles.READ_ONLY)) {
             // Same actions as for the read variables, but filtered against the subject's written
             // variables.
-            new ListFieldStandardActions<InterRunnableVariable>(writtenVariablesField) {
-
-                public List<InterRunnableVariable> addElements() {
-                    ABSelectionController<InterRunnableVariable> controller = new ABSelectionController<InterRunnableVariable>(
-                            new InterRunnableVariableController(ABStyles.READ_ONLY)) {
-
-                        @Override
-                        public List<InterRunnableVariable> getElements() {
-                            List<InterRunnableVariable> list = new ArrayList<InterRunnableVariable>();
-                            list.addAll(getCurrentInternalBehavior().getInterRunnableVariables());
-                            list.removeAll(RunnableEntityController.this.getSubject().getWrittenVariables());
-                            return list;
-                        }
-                    };
-                    controller.setActionExecuter(getActionExecuter());
-                    ABControllerDialog dialog = new ABControllerDialog("Add InterRunnableVariable to RunnableEntity", controller);
-
-                    if (dialog.open() != Window.OK) {
-                        return Collections.emptyList();
-                    }
-                    return controller.getSelection();
-                }
-
-                public boolean canAdd() {
-                    if (getSubject() == null) {
-                        return false;
-                    }
-                    List<InterRunnableVariable> list = ARPackageUtil.getAllElements(getControllerContext(), InterRunnableVariable.class);
-                    list.removeAll(getSubject().getWrittenVariables());
-                    return !list.isEmpty();
-                }
+            new InterRunnableVariableListActions(writtenVariablesField) {
 
                 @Override
-                public InterRunnableVariable newElement() {
-                    return InterRunnableVariable_ExtendedApi.createInterRunnableVariable(getCurrentInternalBehavior());
+                protected List<InterRunnableVariable> getAssignedVariables() {
+                    return RunnableEntityController.this.getSubject().getWrittenVariables();
                 }
             }.addNewButton().addAddButton().addRemoveButton().addUpDownButtons();
 
@@ -365,6 +301,94 @@
         refreshFields();
     }
 
+    /**
+     * Returns a fresh list of the variables that the Add dialogs may offer: those of the current
+     * internal behavior, or all InterRunnableVariables of the controller context when no internal
+     * behavior is set. The returned list may be changed freely without touching the model.
+     * 
+     * @return the candidate variables
+     */
+    protected List<InterRunnableVariable> getCandidateVariables() {
+        List<InterRunnableVariable> list = new ArrayList<InterRunnableVariable>();
+        if (getCurrentInternalBehavior() != null) {
+            list.addAll(getCurrentInternalBehavior().getInterRunnableVariables());
+        } else {
+            list.addAll(ARPackageUtil.getAllElements(getControllerContext(), InterRunnableVariable.class));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the candidate variables minus the given assigned ones. Both the enablement of an Add
+     * button and the content of its dialog come from this list, so they always agree.
+     * 
+     * @param assigned
+     *            the variables already in the list being edited, may be null
+     * @return the variables that can still be added
+     */
+    protected List<InterRunnableVariable> getAvailableVariables(List<InterRunnableVariable> assigned) {
+        List<InterRunnableVariable> list = getCandidateVariables();
+        if (assigned != null) {
+            list.removeAll(assigned);
+        }
+        return list;
+    }
+
+    /**
+     * New, Add, Remove and ordering actions for a list of InterRunnableVariables of the subject.
+     * Subclasses only say which of the subject's lists the field edits. For example, with A, B and
+     * C as candidates and A already assigned, Add is enabled and the dialog offers B and C; with
+     * only A as candidate and A assigned, Add is disabled.
+     */
+    protected abstract class InterRunnableVariableListActions extends ListFieldStandardActions<InterRunnableVariable> {
+
+        public InterRunnableVariableListActions(ListField<InterRunnableVariable> field) {
+            super(field);
+        }
+
+        /**
+         * Returns the subject's list that the field edits. Only called while there is a subject.
+         * 
+         * @return the assigned variables
+         */
+        protected abstract List<InterRunnableVariable> getAssignedVariables();
+
+        public List<InterRunnableVariable> addElements() {
+            ABSelectionController<InterRunnableVariable> controller = new ABSelectionController<InterRunnableVariable>(
+                    new InterRunnableVariableController(ABStyles.READ_ONLY)) {
+
+                @Override
+                public List<InterRunnableVariable> getElements() {
+                    return RunnableEntityController.this.getAvailableVariables(InterRunnableVariableListActions.this
+                            .getAssignedVariables());
+                }
+            };
+            controller.setActionExecuter(getActionExecuter());
+            ABControllerDialog dialog = new ABControllerDialog("Add InterRunnableVariable to RunnableEntity", controller);
+
+            // Cancelling the dialog adds nothing to the list.
+            if (dialog.open() != Window.OK) {
+                return Collections.emptyList();
+            }
+            return controller.getSelection();
+        }
+
+        // Add is enabled only when there is a subject and the dialog would offer at least one
+        // variable.
+        public boolean canAdd() {
+            if (RunnableEntityController.this.getSubject() == null) {
+                return false;
+            }
+            return !RunnableEntityController.this.getAvailableVariables(getAssignedVariables()).isEmpty();
+        }
+
+        @Override
+        public InterRunnableVariable newElement() {
+            // New creates the variable inside the current internal behavior.
+            return InterRunnableVariable_ExtendedApi.createInterRunnableVariable(getCurrentInternalBehavior());
+        }
+    }
+
     public InternalBehavior getCurrentInternalBehavior() {
         return currentInternalBehavior;
     }
